After an activity is recreated, the pager shows restored fragments while BusinessOrderFragmentAdapter still holds the newly built ones. Calling updata then leaves the old pages on screen. Pages already built in the pager should be replaced, and getItem should return the fragment really in use.

setFragments removes every fragment in its own list before taking the new ones, because FragmentPagerAdapter looks pages up by tag and would otherwise reuse a leftover. That only works if the list holds the fragments that are really attached. BusinessOrderActivity and BusinessOrderSearchResultActivity both pass getSupportFragmentManager(), and that manager restores its fragments when an activity is recreated. The superclass then finds the restored page by tag and never asks for the list entry, so the loop removes fragments that were never attached.

Take position 0 after a recreation, with restored fragment A in the manager and fresh fragment B in the list. Today the pager shows A, and an update with C removes B, which does nothing useful. A keeps its tag, so the rebuilt page is A again and C never appears. If the list takes over what the superclass returns, entry 0 becomes A as soon as the page is built. The same update then removes A, the tag lookup finds nothing, and C is added. On a first launch the superclass returns B itself, so storing it changes nothing.

I prefer overriding instantiateItem to looking up the old pages by tag in setFragments, because the tag format is a private detail of the library. Giving pages new item ids would also avoid the clash, but it would leave the old fragments behind in the manager. The removal loop can stay as it is; only its comment needs to say why the list can be trusted.

One limit remains: a restored page that the pager has not built again before the update is still unknown to the adapter, so it can still come back at its position. Callers will also notice that getItem returns the restored instance once its page is built, which is the one they would want to talk to. A test should recreate the activity, call updata, and check that the visible page is the new fragment and the restored one is no longer added.

@@ -4,6 +4,8 @@
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after each change.
  */
 package com.prilania.fed.liutopia.rb.view.businessorder.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +33,22 @@
         titleList.addAll(dataList);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated, the superclass finds the restored page by its tag and
+        // returns it instead of the fragment in the list. The list takes over the page really in
+        // use, so that setFragments can remove it later.
+        Object item = super.instantiateItem(container, position);
+        this.fragments.set(position, (Fragment) item);
+        return item;
+    }
+
     public void setFragments(List<Fragment> fragments){
         if(this.fragments !=null){
             // Old fragments are removed and the transaction is run at once; FragmentPagerAdapter
             // looks pages up by tag, so leftover fragments would be reused instead of the new
-            // ones.
+            // ones. instantiateItem keeps the list in step with the pages that were built.
             FragmentTransaction ft= fm.beginTransaction();
             for(Fragment f:this.fragments){
                 ft.remove(f);
